The required loyalty registration screen takes over the activity window's soft input mode more broadly than it should. The adjust-nothing setting stays in force for as long as the view exists, even when the fragment is hidden or stopped. It also wipes the window's keyboard visibility preference, and an unspecified earlier mode is never put back. Adjust-nothing should apply only while the screen is started and not hidden, and the visibility preference should be left alone. Afterwards the window should get its earlier adjustment back, unless another screen has already chosen a different one.

The fragment reads `window.attributes.softInputMode` in `onViewCreated`, overwrites the mode with `SOFT_INPUT_ADJUST_NOTHING`, and passes the saved value to `setSoftInputMode` in `onDestroyView`. The window belongs to the activity, so every other screen in that activity lives with whatever this fragment leaves there. The borrowing is therefore only correct if it covers the right period, touches the right bits and really ends.

The period is wrong first. Hiding a fragment does not destroy its view, so `onDestroyView` does not run and adjust-nothing stays on the window while something else is in front. The same happens when the fragment is merely stopped. What matters is whether the screen can be seen, and the life of the view is only a rough substitute for that.

The bits are wrong as well. `softInputMode` packs a visibility state and an adjustment into one integer, and the present call replaces both. Take an activity whose mode is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x12. Today the window goes to 0x30 while the view exists, so the hidden state is lost for that time. If I replace only the part under `SOFT_INPUT_MASK_ADJUST`, the window goes to 0x32 and then returns to 0x12.

The third fault is in the restore. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, whose value is 0, as a request not to override anything, and it leaves the attributes as they are. An activity that declares no mode starts at 0, becomes 0x30 here, and is still at 0x30 after `onDestroyView` has asked for 0. Writing the window attributes directly brings the field back to 0, so the restore has to go that way.

I tie the replacement to `onStart` and `onStop`, and add `onHiddenChanged` for the hidden case. Using `onResume` and `onPause` would be too eager, because an activity can be paused while it is still visible, and the layout could then jump when the keyboard is open. In `onHiddenChanged` I have to check that the lifecycle is at least `STARTED` before taking the window. A stopped fragment that is shown again must wait for its `onStart`, and that callback in turn must skip a fragment that is hidden.

Since two paths can now take the window and two can give it back, the fragment needs to know whether it currently holds it. The old `softInputMode` field starts at 0, which is also a legitimate mode, so it cannot express that. A nullable saved adjustment can: null means nothing has been replaced. A second attempt to take the window then returns early instead of saving adjust-nothing as the earlier value, and hiding followed by stopping restores only once.

Giving the window back also needs some care, because an incoming screen may set its own adjustment before this one stops. I restore only if the adjustment is still `SOFT_INPUT_ADJUST_NOTHING`. Comparing the whole mode would be a mistake, because the platform can set other bits in it, such as the forward navigation flag, after `onStart`, and the restore would then be skipped for no good reason. One limit remains: if the next screen also wants adjust-nothing and takes it before this one stops, the two cannot be told apart, and the earlier adjustment is put back over it. The present unconditional restore has the same weakness, so nothing gets worse there.

Callers are not affected. `ProfileNavigator` creates the fragment with its no-argument constructor, and the navigation interface only passes the instance along, so neither depends on when the window is changed. The visible difference is one of timing: the mode now changes at start rather than at view creation, and it is released on stop or hide. The header comment describes the old period and names `onDestroyView`, so it has to be rewritten too.

Tests should pin down the attribute values: 0x12 becomes 0x32 and returns to 0x12, and 0 becomes 0x30 and returns to 0. They should cover hiding and showing while started, showing while stopped, hiding followed by stopping, and an adjustment of `SOFT_INPUT_ADJUST_PAN` set by someone else in the meantime, which must survive `onStop`. The return to an unspecified adjustment also deserves a check on a device with the keyboard open, because the platform decides how an already attached window resolves that value, and the attribute alone does not prove the behaviour.

@@ -2,17 +2,19 @@
  * Hosts the required loyalty registration Compose screen in a fragment. Arguments come from the
  * bundle under "ARGUMENTS" and are copied into the plain argument class. The view-model factory
  * receives these arguments and the profile API's component factory, and viewModels calls it when
- * the view model is first accessed. While the view exists, the activity window's soft input mode
- * is set to adjust-nothing, and the earlier mode is put back in onDestroyView.
+ * the view model is first accessed. While the fragment is started and not hidden, the activity
+ * window's soft input adjustment is adjust-nothing; the earlier adjustment is put back when the
+ * fragment is hidden or stopped, unless another screen has changed it by then.
  */
 package com.torletor.platform.profile.requiredloyaltyregistration
 
 import android.app.Application
 import android.os.Bundle
-import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.ui.ComposeFragment
 import com.torletor.platform.profile.ProfileApi
@@ -41,15 +43,22 @@
     viewModelFactory
   }
 
-  // Activity soft input mode to restore when the view is destroyed
-  private var softInputMode = 0
+  // Activity soft input adjustment to put back, or null while this fragment has not replaced it
+  private var previousAdjustment: Int? = null
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Saved before being overwritten so onDestroyView can restore it; the window belongs to the
-    // activity, so without the restore the change would outlive this fragment.
-    softInputMode = requireActivity().window.attributes.softInputMode
-    requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+  override fun onStart() {
+    super.onStart()
+    if (!isHidden) replaceAdjustment()
+  }
+
+  // Hiding neither stops the fragment nor destroys its view, so the window is given back here.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      restoreAdjustment()
+    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      replaceAdjustment()
+    }
   }
 
   @Composable
@@ -57,9 +66,26 @@
     RequiredLoyaltyRegistrationScreen(viewModel)
   }
 
-  override fun onDestroyView() {
-    requireActivity().window.setSoftInputMode(softInputMode)
-    super.onDestroyView()
+  override fun onStop() {
+    restoreAdjustment()
+    super.onStop()
+  }
+
+  private fun replaceAdjustment() {
+    if (previousAdjustment != null) return
+    val window = requireActivity().window
+    previousAdjustment = window.softInputAdjustment
+    window.softInputAdjustment = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+  }
+
+  private fun restoreAdjustment() {
+    val adjustment = previousAdjustment ?: return
+    previousAdjustment = null
+    val window = requireActivity().window
+    // Another screen may already have chosen its own adjustment for the shared window.
+    if (window.softInputAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+      window.softInputAdjustment = adjustment
+    }
   }
 }
 
@@ -79,3 +105,14 @@
     checkPending = parcelable.checkPending,
   )
 }
+
+// The adjustment part of the soft input mode; the keyboard visibility state is left untouched.
+private var Window.softInputAdjustment: Int
+  get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+  set(value) {
+    // Window.setSoftInputMode ignores an unspecified mode (0), so the attributes are written.
+    attributes = attributes.apply {
+      softInputMode =
+        (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or value
+    }
+  }
